The wish-screen tests cover the favorites flow through a single scenario. Nothing checks that the favorites list starts empty, that tapping a favorite opens the detail screen with the right category, position and count, or that a mark made in one category can be removed from that same category later. The two navigation checks are also thin: the category list is tapped only once, and the detail screen's counter is not checked on opening or when stepping back from the last entry. These gaps should be covered so regressions in the favorites and navigation wiring get caught.

Five tests exercise three screens today. `categoryListOpensThird` opens `SecondActivity` for category 2, taps index 1 and reads the `data_second` bundle from the next started activity. `thirdStopsAtEnds` walks the detail screen to both ends. `favoriteToggleShowsInFavorites` marks one entry, checks that `FavoriteActivity` lists it, unmarks it through the detail screen opened with id -1, and checks that the list is reloaded on resume. The other two tests cover the banner and the store dialog.

The favorites side is tested only along that one path. Several things the app clearly relies on go unchecked. First, `FavoriteActivity` must start with an empty list. The existing test asserts 1 after a single mark, but a list that always held a stray entry would fail that test in a confusing way instead of pointing at the real cause. Second, tapping a row in the favorites list must open `ThirdActivity`. The existing test opens `ThirdActivity` directly with `third(-1, 0, 1)`, so it assumes the favorites list would send id -1, position 0 and count 1, but nothing verifies that the list actually sends those values. Third, a favorite must be stored state and not something held by the activity instance that set it. The existing test only unmarks through the id -1 view. It never opens the same category entry again to check that the mark is seen there.

On the navigation side, `categoryListOpensThird` taps only index 1, and `thirdStopsAtEnds` checks the counter only after it has been clamped at each end. A detail screen whose counter ignored the incoming position and always started at 0 would still pass, because the first counter check happens after two previous clicks, which land on "1/3" either way. Stepping back from the last entry is also never checked, so a next button that overran and a previous button that then clamped wrongly could slip through.

To cover the intent checks without repeating the bundle parsing, I pull the existing logic of `categoryListOpensThird` into a small static helper. It takes the activity, pops its next started intent with `shadowOf(a).getNextStartedActivity()`, asserts the component is `ThirdActivity`, and returns the same "id position count" string the test already builds from the `data_second` bundle. Keeping the single-string comparison preserves what the current comment values: one assert shows all three numbers when it fails. The favorites list must use the same `data_second` key, because `ThirdActivity` reads its bundle under that key, so one helper serves both screens. I also add a one-line helper that builds and sets up a `FavoriteActivity`, since six places would otherwise repeat `Robolectric.buildActivity(FavoriteActivity.class).setup().get()`. `getAppOpensStore` switches to it as well. `favoriteToggleShowsInFavorites` keeps its `ActivityController` because it needs `pause()` and `resume()`.

I could have put all the new checks into `favoriteToggleShowsInFavorites`, but that test is already order-sensitive, and the header comment says so. Adding more steps to it would make a failure harder to read. Separate tests are clearer. Each one starts from fresh stored state, because Robolectric probably resets the app's preferences and files between tests. The new empty-list test pins down that assumption: if it fails, the other favorites tests cannot be trusted.

In `categoryListOpensThird`, after the existing tap on index 1 and the "2 1 3" check, I tap index 2 and expect "2 2 3". `getNextStartedActivity` removes the intent it returns, so the second call sees only the second launch and cannot read the first one again. This shows that position comes from the tapped row and is not fixed, and that the count stays 3, which matches `getItemCount()` for category 2.

In `thirdStopsAtEnds` I assert "2/3" right after opening at position 1, before any click. Under the current code the first counter check comes after two previous clicks, when it reads "1/3". The new check catches a screen that drops `content_position`. After the three next clicks, which leave it at "3/3" with "May the coming year be kind to you and those you love.", I click previous once and expect "2/3" with "Here is to new beginnings and bright days ahead.". That is the same text the test already expects at position 1 on opening, so both the counter and the content step back together.

For the favorites list tap, I mark category 1 position 2 as the existing test does, open the favorites screen, check the list holds 1, tap index 0 through `MainActivityTest.tap`, and expect "-1 0 1". Those are exactly the values the existing test passes to `third(-1, 0, 1)` to display the marked entry. The new test ties that assumption to the list's real behaviour.

For persistence, I open `third(1, 2, 4)` twice and click favorite on each. The first click marks the entry. The second detail screen is a new activity, so if the mark were only in memory it would read as unmarked and the click would mark it again. With stored state the second click unmarks it, and a fresh favorites screen shows 0. I assert the count and not the button's look, because nothing in the file tells me how the button draws its state.

The multi-category test marks category 1 position 2 and category 2 position 1, expects a favorites count of 2, then opens category 2 position 1 again and clicks favorite to remove it, expecting 1. It then opens `third(-1, 0, 1)` and expects the Christmas text. The remaining favorite is the category 1 entry, which the existing test already shows to be "May the magic of Christmas stay with you all year long.". So this checks that removing through the source category removes the right entry and leaves the other one. I do not assert the order of two favorites, because nothing here fixes it.

Edge cases: the empty-list test must not mark anything first. In the multi-category test each favorites screen is newly built, so no resume reload is involved. That keeps it separate from what the pause and resume test covers. The store dialog test changes only in how it builds the activity. Its idles and assertion stay as they are.

The header comment currently says "The favorite test shares state…". With several favorites tests that sentence becomes wrong, so I change it to say the favorite tests share stored state, that they rely on starting empty, and that `favoriteToggleShowsInFavorites` in particular depends on the order of toggle, pause, toggle and resume. I also mention the helper that summarises the `data_second` bundle, so a reader knows where the "id position count" strings come from.

No imports change: `Intent`, `Bundle`, `Activity`, `shadowOf` and `Robolectric` are already imported, and `MainActivityTest.tap` is already called the same way. No existing assertion is dropped or loosened. The old tap-1 check keeps its exact expected string and only moves behind the helper.

@@ -3,8 +3,11 @@
  * and FavoriteActivity. intent() builds the Bundle these screens read, with category id, title,
  * position and count. Each screen reads it under its own key: "data_main" for SecondActivity and
  * "data_second" for ThirdActivity. list() idles the main looper before returning the RecyclerView,
- * so adapter data posted during setup is in place. The favorite test shares state between
- * ThirdActivity and FavoriteActivity and depends on its order of toggle, pause, toggle and resume.
+ * so adapter data posted during setup is in place. startedThird() pops the next started intent,
+ * checks it targets ThirdActivity and sums up its "data_second" bundle as "id position count".
+ * The favorite tests share stored state between ThirdActivity and FavoriteActivity and rely on
+ * each test starting with no favorites; favoriteToggleShowsInFavorites in particular depends on
+ * its order of toggle, pause, toggle and resume.
  */
 package com.studio.love.sweet.love.quotes.love.merrychristmas_and_happynewyear;
 
@@ -57,6 +60,21 @@
         return a.findViewById(R.id.second_recycler);
     }
 
+    /**
+     * The three ints are joined into one string, so a single assert checks them all and shows all
+     * three on failure. Each call consumes one started intent.
+     */
+    static String startedThird(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getBundleExtra("data_second");
+        return b.getInt("category_id") + " " + b.getInt("content_position") + " " + b.getInt("content_count");
+    }
+
+    static FavoriteActivity favorites() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
     @Test
     public void categoryListOpensThird() {
         SecondActivity a = Robolectric.buildActivity(SecondActivity.class, intent("data_main", 2, 0, 0)).setup().get();
@@ -65,12 +83,10 @@
         // ThirdActivity, and the count equals the list size.
         assertEquals(3, rv.getAdapter().getItemCount());
         MainActivityTest.tap(rv, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
-        Bundle b = next.getBundleExtra("data_second");
-        // The three ints are joined into one string, so a single assert checks them all and shows
-        // all three on failure.
-        assertEquals("2 1 3", b.getInt("category_id") + " " + b.getInt("content_position") + " " + b.getInt("content_count"));
+        assertEquals("2 1 3", startedThird(a));
+        // A second tap on the last row hands over its own position with the same count.
+        MainActivityTest.tap(rv, 2);
+        assertEquals("2 2 3", startedThird(a));
     }
 
     @Test
@@ -78,6 +94,8 @@
         ThirdActivity a = third(2, 1, 3);
         assertEquals("Here is to new beginnings and bright days ahead.", text(a, R.id.content_third));
         assertEquals("New Year Wishes", a.getSupportActionBar().getTitle());
+        // The counter starts at the position handed over, shown 1-based.
+        assertEquals("2/3", text(a, R.id.position_third));
         // Starting at position 1, the first click reaches 0 and the second must be ignored, so the
         // 1-based counter reads 1/3 and does not wrap.
         for (int i = 0; i < 2; i++) a.findViewById(R.id.previous_third).performClick();
@@ -87,6 +105,10 @@
         for (int i = 0; i < 3; i++) a.findViewById(R.id.next_third).performClick();
         assertEquals("3/3", text(a, R.id.position_third));
         assertEquals("May the coming year be kind to you and those you love.", text(a, R.id.content_third));
+        // One step back from the last entry returns to position 1 and its text.
+        a.findViewById(R.id.previous_third).performClick();
+        assertEquals("2/3", text(a, R.id.position_third));
+        assertEquals("Here is to new beginnings and bright days ahead.", text(a, R.id.content_third));
     }
 
     @Test
@@ -109,6 +131,27 @@
     }
 
     @Test
+    public void favoritesOpenThird() {
+        // Tapping the one marked entry opens ThirdActivity in its favorites mode: id -1, position
+        // 0 and a count equal to the list size, the same values favoriteToggleShowsInFavorites uses.
+        third(1, 2, 4).findViewById(R.id.favorite_third).performClick();
+        FavoriteActivity a = favorites();
+        RecyclerView rv = list(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        MainActivityTest.tap(rv, 0);
+        assertEquals("-1 0 1", startedThird(a));
+    }
+
+    @Test
+    public void favoriteSurvivesNewThird() {
+        // The mark is stored, not held by the activity: a second ThirdActivity on the same entry
+        // sees it, so its click takes the entry back off.
+        third(1, 2, 4).findViewById(R.id.favorite_third).performClick();
+        third(1, 2, 4).findViewById(R.id.favorite_third).performClick();
+        assertEquals(0, list(favorites()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void bannerShownWhenAdLoads() {
         // Only create() runs, so onAdLoaded, which is posted to the main looper, has not fired yet
         // and the banner stays GONE until the idle below.
@@ -120,8 +163,14 @@
     }
 
     @Test
+    public void favoritesStartEmpty() {
+        // Nothing marked yet, so the list is empty; the other favorite tests rely on this.
+        assertEquals(0, list(favorites()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void getAppOpensStore() {
-        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity a = favorites();
         // The idle runs whatever setup posted, so the menu click happens on a settled activity.
         shadowOf(Looper.getMainLooper()).idle();
         // The menu item opens an AlertDialog. Its positive button must start a market intent
@@ -131,4 +180,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.psychologyfacts", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void favoritesCollectFromCategories() {
+        // Entries from two categories are both listed. Unmarking one from its own category leaves
+        // only the other, which the favorites view then shows at position 0.
+        third(1, 2, 4).findViewById(R.id.favorite_third).performClick();
+        third(2, 1, 3).findViewById(R.id.favorite_third).performClick();
+        assertEquals(2, list(favorites()).getAdapter().getItemCount());
+        third(2, 1, 3).findViewById(R.id.favorite_third).performClick();
+        assertEquals(1, list(favorites()).getAdapter().getItemCount());
+        assertEquals("May the magic of Christmas stay with you all year long.", text(third(-1, 0, 1), R.id.content_third));
+    }
 }
